Following and unfollowing a hospital's packages go through the same steps: check login, send a request, then show a toast and refresh the follow state. Today each step is written out twice, once per direction, with only the request call and the toast text differing. This makes the two paths easy to let drift apart. They should share one flow while behaving exactly as they do now.

In the action listener, ACTION_FOCUS and ACTION_CANCEL_FOCUS are two full copies of the same block. Each checks isLoginRunning(), casts param to JkxCillectRequest, builds a request through NetManager.getInstance(getActivity()) and sends it with sendRequest(req, false). When nobody is logged in, each opens page 2 through replaceFragment(2, null). The only difference is whether collect or cancelCollect builds the request. The message callback repeats the pattern. Cases 226 and 227 each show a toast and then call collect() on the HospitalDepartmentView, and they differ only in the string resource, focus_on_success or cancel_focus_on_success. A change to the login fallback or to the post-success refresh would have to be made in two places, and nothing keeps the copies in step.

I plan to let each pair share one case label body through fall-through. In the listener, ACTION_FOCUS and ACTION_CANCEL_FOCUS get one body, and the only branch is a conditional on id that picks collect or cancelCollect. In the callback, 226 and 227 share a body that picks the toast resource id from msg.what and then shows the toast and refreshes the view once. I also considered moving the collect logic into separate helper methods on the fragment. For two small blocks that only differ in one call, fall-through keeps the logic where a reader of the switch expects it and adds no new members. It also matches the way the other cases in these switches declare their locals inline.

The edge cases mainly concern order and the parts that must not change. The login check still comes before any cast of param, so an unauthenticated tap still opens page 2 without touching param. Neither collect path called setTargetClass before, and the shared path still does not. ACTION_COLLECT_LIST keeps its own setTargetClass(JkxCillectResponse.class) and stays separate, because it uses a different response type and is not gated on login. LoadingUtil.dismiss() still runs first for every message, since it sits above the switch. The new local for the resource id lives in the switch block, like zrsp and crsp. It is assigned before use in its own case, so the compiler accepts it.

Two examples show the behaviour stays the same. First, a logged-in user sends ACTION_FOCUS with a JkxCillectRequest. Today that calls collect(getCallback(), request1) and sends it. After the change, id == ACTION_FOCUS is true, so collect is chosen and sent the same way. When the response arrives as message 226, both versions toast focus_on_success and call collect() on the view. Second, ACTION_CANCEL_FOCUS while logged out opens page 2 in both versions and sends nothing. A logged-in cancel still goes through cancelCollect and, on 227, toasts cancel_focus_on_success.

A test should pin down four things. Each action id reaches the matching NetManager method. Logged-out taps on either action open page 2 and send nothing. Messages 226 and 227 produce their own toast text, and each triggers exactly one collect() call on the view.

@@ -185,20 +185,15 @@
                     sendRequest(req, false);
                 	break;
                 case ACTION_FOCUS:
+                case ACTION_CANCEL_FOCUS:
                     // When isLoginRunning is false, page 2 opens with no arguments and no request
-                    // is sent.
+                    // is sent. Otherwise the id picks between collect and cancelCollect.
                     if (isLoginRunning()) {
-                        JkxCillectRequest request1 = (JkxCillectRequest) param;
-                        req = NetManager.getInstance(getActivity()).collect(getCallback(), request1);
-                        sendRequest(req, false);
-                    } else {
-                        ((JkxContentActivity) getActivity()).replaceFragment(2, null);
-                    }
-                    break;
-                case ACTION_CANCEL_FOCUS:
-                    if (isLoginRunning()) {
-                        JkxCillectRequest request2 = (JkxCillectRequest) param;
-                        req = NetManager.getInstance(getActivity()).cancelCollect(getCallback(), request2);
+                        JkxCillectRequest collectRequest = (JkxCillectRequest) param;
+                        NetManager netManager = NetManager.getInstance(getActivity());
+                        req = id == ACTION_FOCUS
+                                ? netManager.collect(getCallback(), collectRequest)
+                                : netManager.cancelCollect(getCallback(), collectRequest);
                         sendRequest(req, false);
                     } else {
                         ((JkxContentActivity) getActivity()).replaceFragment(2, null);
@@ -239,11 +234,9 @@
 		        ((HospitalDepartmentView)frameView).updateCollectState(crsp.getCOUNT());
 				break;
 			case 226:      //关注成功
-				ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.focus_on_success), Toast.LENGTH_SHORT);
-				((HospitalDepartmentView)frameView).collect();
-				break;
 			case 227:     //取消关注成功
-				ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.cancel_focus_on_success), Toast.LENGTH_SHORT);
+				int tipResId = msg.what == 226 ? R.string.focus_on_success : R.string.cancel_focus_on_success;
+				ToastUtil.show(getActivity(), getActivity().getResources().getString(tipResId), Toast.LENGTH_SHORT);
 				((HospitalDepartmentView)frameView).collect();
 				break;
 			case 1:
